Filling in a new voucher line happens in one long run of code, with the credit and debit sides written out twice. When the home and exchange currencies differ, the line briefly carries the unconverted amount before the converted one replaces it. Whether a line comes from the importer is decided by object identity, so an equal load type held in another object is missed and the line gets numbered. Make each group of defaults readable on its own, set each amount once in its final form, and recognise load types by value. All other defaults must stay as they are.

Today applyDefaults does everything in one body. It takes the home organisation, starts from today's date, reads the header context, looks up two currencies, sets a rate, sets some flags, books the running total and finally decides on a line number. These groups depend on each other only through a few values, yet every local is in scope to the end. Anyone who wants to change the amount logic has to read past the date and currency handling first to learn what matters.

The amount section is the part that most needs rewriting. A positive total goes to currCr and cr, a negative one to currDr and dr, and each branch repeats the same currency comparison and the same rounding call. The two copies differ only in the setters and in the use of abs. A change to the conversion would have to be made twice, and a slip in one copy would show only for totals of one sign.

There is also a needless intermediate state. Each branch sets the raw amount on cr or dr before it compares the currencies, and then sets the same property again. With matching currencies the second call repeats the first. With different currencies the line holds an unconverted figure until the rounded one overwrites it. If the conversion fails in between, the wrong figure is what remains on the line. Anything that watches property changes on the entity would probably see both values, though I would have to check whether Vouline reports changes at all.

The importer test has a different problem. It compares loadType with Integer.valueOf(0), 1 and 2 using the inequality operator on references. That works when the value comes from the small-integer cache, which autoboxing and valueOf both use. It does not work for an equal Integer that was constructed separately. Whether the importer ever supplies such an object has to be checked, but the meaning intended is clearly the number, and the present test should not rest on how the box was made.

I want applyDefaults to read as a short sequence: header defaults, account type, currency defaults, quantity and flags, balancing amount, line number. The existing blocks already stand in that order, so I can put method boundaries between them and leave most of their statements and comments where they are. The header step returns the document date, because the rate lookup needs it. The currency step returns whether the two currencies match, because the amount step needs only that answer and not the two identifiers.

I considered keeping the values in instance fields instead of passing them. The applier already holds the header context as a field between initialize and cleanup, so that would fit the class on the surface. But the date and the currency answer belong to a single line, and storing them would add state that could go stale between lines. Parameters and return values make the dependencies plain. Another option is a small result object for the currency lookup, but one boolean is enough for what follows.

For the amount, I take the absolute value once, convert it once if the currencies differ, and then choose the side by the sign. For a positive BigDecimal, abs gives the same value and scale, so the credit side receives what it receives today. The conversion still multiplies by the rate already set on the line, which means the currency step must run before the balancing step. I state that in the comment on the method, since the split makes the ordering less obvious than it is in one body.

Take a total of 100 with different currencies and a rate of 0.5. At present currCr becomes 100, cr becomes 100, and then cr becomes the rounded value of 50. Under the new code currCr becomes 100 and cr receives only the rounded value of 50. With a total of -150 and matching currencies, currDr and dr both end at 150 either way, but dr is now set once where it used to be set twice. The final figures agree in both cases.

A null or zero total needs care. Today neither branch applies and the method carries on to the line number. In the new amount step I return early for those totals, which is safe because the return leaves only that step and applyLineNo still runs afterwards. Had I put the same early return in the undivided method, an empty voucher would have lost its line numbering. Using signum for the zero check treats 0 and 0.00 alike, just as compareTo does now.

For the load types I keep a constant list of 0, 1 and 2 and ask whether it contains the value. List membership uses equals, and a null simply is not found, so the separate null test goes away. Suppose loadType is a separately constructed Integer holding 1. Now all three reference comparisons report a difference and the line is numbered. Under the new check it is recognised and left unnumbered. A cached 1 is already left alone, and 3 or null still leads to numbering, so this is the one deliberate difference in results.

Two small ordering points deserve honesty. The account type is now set before the currency lookups run, where today it follows them, but the setters still run in the same order relative to each other. And because the conversion happens before either amount is set, a failure there leaves both amounts untouched, where today it leaves raw ones behind. Neither affects a line whose defaults complete normally. The constructor and the public methods keep their signatures, so VOUN can go on creating the applier with its two calculators as it does.

Tests should pin down positive, negative, zero and null totals, each with matching and with different currencies, checking all four amount properties and not just the side that is filled. A recording Vouline could confirm that cr or dr is set exactly once and never with the unconverted figure. For numbering, I would cover null, 3, and each of 0, 1 and 2 both as cached and as separately constructed Integer objects. A case with a zero total and no load type should confirm that a line number is still assigned.

@@ -21,7 +21,9 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class VoulineDefaultsApplier implements DefaultsApplier {
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -30,6 +32,21 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         Vouline vouline = (Vouline) applicant;
         String orgId = applicationHomeVariable.getHomeOrgId();
+        Date docDate = applyHeaderDefaults(vouline);
+        vouline.setAccType(GL_ACCOUNT);
+        boolean sameCurrency = applyCurrencyDefaults(vouline, orgId, docDate);
+        vouline.setUomQty(ONE);
+        vouline.setBlockFlg(NO);
+        vouline.setSysFlg(NO);
+        applyBalancingAmount(vouline, orgId, sameCurrency);
+        applyLineNo(vouline, valueContexts);
+    }
+    
+    /**
+     * Copies the header-derived defaults and returns the document date to use for the exchange
+     * rate lookup.
+     */
+    private Date applyHeaderDefaults(Vouline vouline) {
         Date docDate = BusinessUtility.today();
         // Without a header context the description and due date stay unset, and docDate remains
         // today.
@@ -47,45 +64,58 @@
                 docDate = BusinessUtility.getTruncDate((Date) voumasValueContext.getContextValue(PROPERTY_DOC_DATE));
             }
         }
+        return docDate;
+    }
+    
+    /**
+     * Sets the currency and both rates, and returns whether the home and exchange currencies
+     * match.
+     */
+    private boolean applyCurrencyDefaults(Vouline vouline, String orgId, Date docDate) {
         String currId = BusinessUtility.getHomeCurrId(orgId);
         String xcurrId = BusinessUtility.getXcurrId(orgId);
-        vouline.setAccType(GL_ACCOUNT);
         vouline.setCurrId(currId);
         vouline.setCurrRate(ONE);
         // When the home and exchange currencies match, the rate is 1; otherwise it is fetched for
         // the organisation, currency and document date.
-        vouline.setXcurrRate(currId.equals(xcurrId) ? ONE : BusinessUtility.getXcurrRate(orgId, currId, docDate, Character.valueOf('%')));
-        vouline.setUomQty(ONE);
-        vouline.setBlockFlg(NO);
-        vouline.setSysFlg(NO);
+        boolean sameCurrency = currId.equals(xcurrId);
+        vouline.setXcurrRate(sameCurrency ? ONE : BusinessUtility.getXcurrRate(orgId, currId, docDate, Character.valueOf('%')));
+        return sameCurrency;
+    }
+    
+    /**
+     * Books the running total on the credit or debit side. The exchange rate must already be set
+     * on the line, because the conversion reads it from there.
+     */
+    private void applyBalancingAmount(Vouline vouline, String orgId, boolean sameCurrency) {
         Object totalAmt = drcrCalculator.getCurrentValue();
         BigDecimal totalDrCr = (totalAmt == null ? null : new BigDecimal(totalAmt.toString()));
         // The sign of the total picks the side: 100 becomes a credit of 100, -150 becomes a debit
         // of 150, and zero or null leaves both sides unset. currCr and currDr hold the raw amount;
         // cr and dr hold it unchanged when the currencies match, otherwise the rounded product, so
         // 100 at rate 0.5 gives the rounded value of 50.
-        if ((totalDrCr != null) && (totalDrCr.compareTo(ZERO) > 0)) {
-            vouline.setCurrCr(totalDrCr);
-            vouline.setCr(totalDrCr);
-            if (currId.equals(xcurrId)) {
-                vouline.setCr(totalDrCr);
-            } else {
-                vouline.setCr(com.solrolin.epbtls.maths.Calculator.getXcurrRoundedValue(orgId, totalDrCr.multiply(vouline.getXcurrRate())));
-            }
-        } else if ((totalDrCr != null) && (totalDrCr.compareTo(ZERO) < 0)) {
-            vouline.setCurrDr(totalDrCr.abs());
-            vouline.setDr(totalDrCr.abs());
-            if (currId.equals(xcurrId)) {
-                vouline.setDr(totalDrCr.abs());
-            } else {
-                vouline.setDr(com.solrolin.epbtls.maths.Calculator.getXcurrRoundedValue(orgId, totalDrCr.abs().multiply(vouline.getXcurrRate())));
-            }
+        if ((totalDrCr == null) || (totalDrCr.signum() == 0)) {
+            return;
         }
-        
-        // line numbers are only assigned when the line is not being loaded by the importer
+        BigDecimal currAmt = totalDrCr.abs();
+        BigDecimal amt = sameCurrency
+                ? currAmt
+                : com.solrolin.epbtls.maths.Calculator.getXcurrRoundedValue(orgId, currAmt.multiply(vouline.getXcurrRate()));
+        if (totalDrCr.signum() > 0) {
+            vouline.setCurrCr(currAmt);
+            vouline.setCr(amt);
+        } else {
+            vouline.setCurrDr(currAmt);
+            vouline.setDr(amt);
+        }
+    }
+    
+    /**
+     * Line numbers are only assigned when the line is not being loaded by the importer.
+     */
+    private void applyLineNo(Vouline vouline, ValueContext[] valueContexts) {
         Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        if ((loadType == null) 
-        || ((Integer.valueOf(0) != loadType) && (Integer.valueOf(1) != loadType) && (Integer.valueOf(2) != loadType))) {
+        if (!IMPORTER_LOAD_TYPES.contains(loadType)) {
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
             // The next line number is the calculator's maximum plus one, cut to a whole number: a
             // maximum of 5 gives 6, and no value gives 1.
@@ -112,6 +142,8 @@
     private static final BigDecimal ONE = BigDecimal.ONE;
     private static final String PROPERTY_DESCRIPTION = "description";
     private static final String PROPERTY_DOC_DATE = "docDate";
+    // The importer load types, compared by value, for which no line number is assigned here.
+    private static final List<Integer> IMPORTER_LOAD_TYPES = Arrays.asList(Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2));
     
     private ValueContext voumasValueContext;
     private final String duedateSetting;
